The three sonic repulse stage effects can only be reached through three separately named constants. Code that works out a stage number has to write its own branching to pick the effect. A lookup by stage number 1 to 3 is wanted, and numbers outside that range should fail clearly instead of quietly.

Right now the stages exist only as SONICREPULSE_1, SONICREPULSE_2 and SONICREPULSE_3, registered under the paths sonicrepulse_1, sonicrepulse_2 and sonicrepulse_3. The stage number appears only in those names and in the names of their effect classes. The sonicrepulsion tick procedure already applies each stage by writing out its constant. Any future logic that computes a stage, such as escalating by duration or amplifier, would have to repeat an if/else chain over the three fields. Nothing would tell it when it asks for a stage that does not exist.

I will add a static lookup that takes an int and returns the matching RegistryObject. It uses a plain switch with a default that throws IllegalArgumentException. One alternative is building the path as "sonicrepulse_" plus the number and looking it up through Forge. That depends on registry state, and it can quietly return nothing for a bad number. Another is a static array of the three objects. That adds another field and is indexed from zero, which is easy to misuse. A switch keeps the class free of extra state, in line with everything here being static final constants. I also update the doc comment above the stage constants so readers know the lookup exists, and so it is clear that sonicrepulsion is not one of the numbered stages.

The method returns the RegistryObject and does not call get(). That means callers can hold the result before registration and resolve it later, just like the constants. Inputs of 0, 4 or any negative number throw, with the bad value in the message. Existing callers keep using the constants and are unaffected. A test should check that 1, 2 and 3 return the same objects as SONICREPULSE_1, SONICREPULSE_2 and SONICREPULSE_3, and that 0 and 4 throw IllegalArgumentException.

For example, a stage of 2 gives SONICREPULSE_2, whose id path is sonicrepulse_2. Today the same thing needs hand-written branching. A stage of 0 now throws "Sonic repulse stage must be 1, 2 or 3, got 0". Without the lookup, a hand-written chain would probably fall through and apply no effect.

@@ -88,7 +88,8 @@
 	public static final RegistryObject<MobEffect> WATER = REGISTRY.register("water", () -> new WaterMobEffect());
 	/**
 	 * The three numbered sonic repulse effects and sonicrepulsion are separate entries with
-	 * separate classes. The field suffix _1 maps to the path sonicrepulse_1.
+	 * separate classes. The field suffix _1 maps to the path sonicrepulse_1. Use
+	 * sonicRepulseStage(int) to pick a numbered stage from 1 to 3; sonicrepulsion is not a stage.
 	 */
 	public static final RegistryObject<MobEffect> SONICREPULSE_1 = REGISTRY.register("sonicrepulse_1", () -> new Sonicrepulse1MobEffect());
 	public static final RegistryObject<MobEffect> SONICREPULSE_2 = REGISTRY.register("sonicrepulse_2", () -> new Sonicrepulse2MobEffect());
@@ -120,4 +121,21 @@
 	 * path not already used in this list.
 	 */
 	public static final RegistryObject<MobEffect> SMOKE = REGISTRY.register("smoke", () -> new SmokeMobEffect());
+
+	/**
+	 * Returns the sonic repulse stage effect for a stage number from 1 to 3. The result is the
+	 * RegistryObject itself, so get() is still only valid after registration.
+	 */
+	public static RegistryObject<MobEffect> sonicRepulseStage(int stage) {
+		switch (stage) {
+			case 1:
+				return SONICREPULSE_1;
+			case 2:
+				return SONICREPULSE_2;
+			case 3:
+				return SONICREPULSE_3;
+			default:
+				throw new IllegalArgumentException("Sonic repulse stage must be 1, 2 or 3, got " + stage);
+		}
+	}
 }
